Entries in the text table cannot say everything a translator may need. The only escape is the two characters \n for a line break, so a literal backslash followed by "n" (a path, say) always turns into a line break, and there is no way to write a tab. Formatted entries have no way to show a literal "%0" or a percent sign before a digit, and an argument that itself contains "%1" gets filled a second time by the next argument. Translators need plain escapes for a backslash, a tab and a percent sign, with arguments inserted exactly as given.

Today `load` reads the whole stream, splits it into lines with `split`, and then runs every entry through `replaceToken(entries[i], "\\n", "\n")`. That is the whole escape mechanism of the table: the two characters backslash and n become a line break, and every other backslash passes through untouched. Because the replacement is a blind token search, there is no way for a line in the file to mean a real backslash followed by n. A help text that shows a path such as C:\new comes out as "C:", a line break and "ew".

`format` has a similar gap. It loops over the arguments and calls `replaceToken(s, "%" + i, args[i])` once per index, each time on the string the previous step produced. So the text after filling %0 is searched again for %1, %2 and so on. With entry "%0 of %1" and arguments {"%1", "x"}, the first step gives "%1 of %1" and the second gives "x of x", although the caller only asked for the first placeholder to show the text "%1". There is also no way to keep a literal "%3" in an entry that is passed to `format`.

What I want is a small, fixed set of escapes that a translator can rely on. In entries, \n is a line break, \t a tab and \\ a single backslash. In formatted entries, %% is a single percent sign and %0 to %9 are filled from the arguments in one left-to-right pass, with the inserted text never scanned again.

For the backslash escapes I write a private helper that walks an entry once and resolves \n, \t and \\ together. It has to be one pass. Chaining `replaceToken` calls, for example \\ first and then \n, cannot work: after \\ has become a single backslash, a following n would look like a fresh \n. A backslash before any other character, or a backslash at the very end of an entry, is copied as it stands, so lines that use backslashes for other reasons do not change. When an entry holds no backslash at all, the helper returns it unchanged without building a buffer, which covers nearly every line. The loop in `load` calls this helper in place of `replaceToken`, and the class comment says which escapes exist.

`format` becomes a single scan over `text(n)` with a StringBuffer, like the one `replaceToken` already uses. A percent sign followed by another percent sign gives one percent sign. A percent sign followed by a digit d fills in `args[d]` when d is below `args.length`. The old loop stopped at ten arguments through `i < 10`, and that limit still holds naturally, because only one digit is read after the percent sign. Every other case copies the character and moves on. That includes a placeholder without an argument, a percent sign before a letter and a percent sign at the end of the entry. As before, "%7" stays literally "%7" when only five arguments are passed, and the `%U` token that the midlet fills itself through `replaceToken` is still left alone.

I considered making `%%` a second token inside the existing loop, but the loop's real flaw is that it runs again over text it has already filled. Keeping the loop would keep the double filling. The single pass fixes both at once, though it is longer than the loop. I also considered treating \% as the way to write a literal percent sign, but that would tie the two escape layers together. %% is the convention translators already know from other formatting tools.

Some behaviour changes on purpose, and callers could notice it. An entry line that contains two backslashes in a row now yields one backslash where it used to yield the pair. A backslash, backslash, n sequence used to give a backslash and a line break, and now gives a backslash and the letter n. In formatted entries "%%" now gives "%", and "%%1" gives "%1" instead of "%" followed by `args[1]`. An argument that contains a placeholder is now shown as it is. Nothing else moves. `text`, `split` and `replaceToken` keep their contracts. The menu arrays are still built from the same indexes. A null argument is still appended as the word "null" by StringBuffer, just as `replaceToken` did with a null value.

Two examples show the difference. Take a line in the file that reads `Save to C:\\new\nDone`. Today the \n search hits twice and produces "Save to C:\", a line break, "ew", a line break and "Done". With the new escapes it produces "Save to C:\new", one line break and "Done". Take entry "%0 at 100%% (%1)" with arguments {"%1", "x"}. Today the entry becomes "x at 100%% (x)". Now it becomes "%1 at 100% (x)".

Edge cases: an empty entry stays empty in both places. A lone trailing backslash or a lone trailing percent sign is kept, because both scans check `i + 1 < s.length()` before looking at the next character. Digits are tested with `next - '0'` in the range 0 to 9, so characters such as '/' or ':' just below or above the digits are not mistaken for placeholders. `format` with an empty argument array still returns the entry with only %% collapsed.

The version screen calls `format(5, ...)` with five arguments such as the version number and "$Name:  $". None of them contains a percent sign, so its output is probably the same unless entry 5 itself uses %%. The existing language files should probably be checked for doubled backslashes and %% before this ships. I expect none, since neither had a meaning until now.

A test should pin down the backslash cases by loading a small stream of known lines and reading them back with `text`: a plain \n, \t, a doubled backslash, a doubled backslash followed by n, an unknown escape such as \q, and a trailing backslash. For `format` it should cover %%, a placeholder past the end of the argument array, an argument that contains "%1", a trailing percent sign, and a placeholder next to %% as in "%%1". The menu texts that the existing screen tests read should stay as they are, which shows the indexes and the plain \n handling did not move.

@@ -4,8 +4,9 @@
 
 /**
  * The text table loaded from /lang.dat, and the menu arrays built from it. The file is UTF-8,
- * one entry a line, the line number (from 0) its index; the two characters \n in an entry stand
- * for a line break, and %0..%9 are the placeholders that format fills.
+ * one entry a line, the line number (from 0) its index. In an entry \n stands for a line break,
+ * \t for a tab and \\ for a single backslash; %0..%9 are the placeholders that format fills, and
+ * %% in a formatted entry stands for a single percent sign.
  */
 public final class TextTable {
     public static String[] titleMenu = new String[0];
@@ -34,7 +35,7 @@
         }
         entries = split(new String(bytes.toByteArray(), "UTF-8"));
         for (int i = 0; i < entries.length; i++) {
-            entries[i] = replaceToken(entries[i], "\\n", "\n");
+            entries[i] = unescape(entries[i]);
         }
 
         titleMenu = new String[] { text(27), text(26) };
@@ -85,14 +86,34 @@
     }
 
     /**
-     * Entry n with %0, %1 ... replaced by args[0], args[1] ...
+     * Entry n with %0, %1 ... replaced by args[0], args[1] ... in one pass, so that an argument
+     * holding a placeholder itself is not filled again. %% gives a single %; a placeholder without
+     * an argument, and a % before anything else, stay as they are.
      */
     public static final String format(int n, String[] args) {
         String s = text(n);
-        for (int i = 0; i < args.length && i < 10; i++) {
-            s = replaceToken(s, "%" + i, args[i]);
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == '%') {
+                    out.append('%');
+                    i += 2;
+                    continue;
+                }
+                int d = next - '0';
+                if (d >= 0 && d <= 9 && d < args.length) {
+                    out.append(args[d]);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
         }
-        return s;
+        return out.toString();
     }
 
     /**
@@ -110,6 +131,30 @@
         return out.append(s.substring(start)).toString();
     }
 
+    /**
+     * An entry with its escapes resolved in one pass: \n a line break, \t a tab and \\ a single
+     * backslash; a backslash before any other character, or at the end, stays as it is.
+     */
+    private static final String unescape(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        StringBuffer out = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == 'n' || next == 't' || next == '\\') {
+                    out.append(next == 'n' ? '\n' : next == 't' ? '\t' : '\\');
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     public static final void setSoundType(String type) {
         soundType = type;
     }
